When the staff login in the test base fails or never answers, tests die with a bare "timed out" or with only the server message thrown from inside a callback. Login failures should report the server's code and message, and login timeouts should say what was awaited.

The shared `waitFor` runs the main looper for up to 500 rounds of 100 ms and then asserts the condition with the fixed message "timed out". `login()` relies on it, but its `onFailure` calls `fail(msg)` inside the callback. That throw probably lands in whatever thread or handler delivers the response, and the library may swallow it. If it does, `user[0]` stays null and the test only fails after the full wait with "timed out", which tells the reader nothing about login. Even when the throw does reach the test, it carries the message but not the error code. Every test that calls `login()` first is exposed to this.

I want `waitFor` to be able to name what it is waiting for. Reworking the existing method would change the text every current caller sees on timeout, and those callers include the order and personal tests. So I am adding a second `waitFor` that takes a description. The one-argument version passes null to it, and a null description keeps the old "timed out" text exactly. I also considered a boolean-returning waitFor that lets callers assert on their own. That would push the same boilerplate into every test, so I chose the described variant instead.

In `login()`, the failure callback should only record `code + " " + msg`. The wait then stops as soon as either a user or an error is present, and the failure is raised on the test thread afterwards. The real assertion is thrown where JUnit sees it, and it no longer waits out the full timeout. The login still fails on any server error, so no check gets looser. The returned `UserInfo` and the call to `cacheUserData` stay the same on success.

Two examples. If the server answers code 1003 with "密码错误", today the test either reports just "密码错误" or, if the throw is lost, "timed out" after the whole wait. Afterwards it reports "login failed: 1003 密码错误" right away. If the server never answers, today the message is "timed out". Afterwards it is "timed out waiting for staff login". A plain `waitFor(edit::isFinishing)` that never holds still reports "timed out".

@@ -56,6 +56,12 @@
     /** Runs the main looper until the condition holds, letting network threads answer. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception
     {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(Callable), naming what was awaited in the timeout failure when what is not null. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception
+    {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500; i++)
         {
@@ -66,20 +72,25 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
     }
 
     /** Logs the staff in by password and caches the user as LoginActivity does, so screens open logged in. */
     protected static UserInfo login() throws Exception
     {
         UserInfo[] user = new UserInfo[1];
+        String[] error = new String[1];
         new LoginActionImpl(RuntimeEnvironment.getApplication()).login(StaffServer.STAFF_MOBILE, "123456", null, new Callback<UserInfo>()
         {
             public void onSuccess(UserInfo data) { user[0] = data; }
 
-            public void onFailure(int code, String msg) { fail(msg); }
+            public void onFailure(int code, String msg) { error[0] = code + " " + msg; }
         });
-        waitFor(() -> user[0] != null);
+        waitFor("staff login", () -> user[0] != null || error[0] != null);
+        if (error[0] != null)
+        {
+            fail("login failed: " + error[0]);
+        }
         O2OUtils.cacheUserData(RuntimeEnvironment.getApplication(), user[0]);
         return user[0];
     }
